The forge screen draws a progress strip while the menu reports crafting, but that strip says nothing when the player points at it. Slots show their tooltips, while the one dynamic element of this GUI stays silent. I want a short tooltip, "Forging..." by default and translatable by resource packs, to appear when the mouse is over the drawn part of the progress strip during crafting. Nothing should change when the forge is idle, when the strip has no width yet, or when the mouse is elsewhere. Slot tooltips and the background drawing must behave as they do now.

Today `renderProgress` draws the strip only when `menu.isCrafting()` is true. It blits from texture row 166, column 0, at offset 64, 33 from the panel corner. The width comes from `menu.getScaledProgress()` and the height is fixed at 18. After `super.render`, `render` calls `renderTooltip`, which only covers hovered slots. Nothing reacts to the mouse over the strip. The numbers 64, 33, 0, 166 and 18 are also written inline. Any hover test would need those same numbers, so they should not be copied a second time.

My first step is to turn the strip geometry into constants named `PROGRESS_X`, `PROGRESS_Y`, `PROGRESS_U`, `PROGRESS_V` and `PROGRESS_HEIGHT`. The blit in `renderProgress` will use them with unchanged values, so it still draws exactly what it draws now. The hover check will read the same constants, which keeps the drawn strip and the hover area from drifting apart later. The tooltip text is built once as a constant with `Component.translatableWithFallback`. A translation key lets resource packs and language files override it. The fallback "Forging..." means no lang entry is needed for the text to read properly.

For the hit test I use the base class's `isHovering`. It already subtracts `leftPos` and `topPos`, and the base class computes those with the same centering formula that `renderBg` uses for `x` and `y`. The alternative is to recompute `(width - imageWidth) / 2` a third time in a new method, but that duplicates arithmetic the base class keeps current for us. `isHovering` also matches how slot hit-testing behaves, including its one-pixel margin on each side.

The hover width is the scaled progress itself, not a full-bar width. The mouse only counts when it is over pixels that are actually drawn. The screen also does not know the full strip width; only the menu does. The new method returns early when `menu.isCrafting()` is false or the scaled width is zero or less. An idle forge, or one at the very start of a craft, therefore shows nothing. This follows the `isCrafting()` condition `renderProgress` uses for drawing.

Here is an example. With width 427 and imageWidth 176, the panel's left edge is 125. If `getScaledProgress()` returns 12, the strip covers screen columns 189 through 200. A mouse at column 195 is at relative x 70. That is inside the range `isHovering` accepts, from 63 up to but not including 77. If the mouse row is also within the strip's rows (relative y from 32 up to 52), the tooltip appears. Today the same mouse position shows nothing. A mouse at column 205 is at relative x 80, outside the range, so no tooltip appears, just as now. With `isCrafting()` false, neither the strip nor the tooltip is drawn, in either version.

The new call goes in `render` after `renderTooltip`, so the progress tooltip is drawn on top as well. I update the comment there, because it now covers both tooltips. The strip sits at a fixed offset inside the panel, apart from the slots, so the two tooltips should not compete in practice. The existing test's `draw` helper renders with the mouse at 0, 0. With the panel centered normally, that point lies far outside the strip, so no extra tooltip draw reaches its recorded blits, and `this.font` is not used on that path.

A test should check three things. First, while crafting with a positive scaled width, a mouse inside the strip triggers the tooltip. Second, a mouse just past the drawn width does not. Third, the strip blit still uses offset 64, 33, source 0, 166, and height 18.

@@ -17,6 +17,14 @@
 public class DragoniteForgeScreen extends AbstractContainerScreen<DragoniteForgeMenu> {
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("dragonitegear", "textures/gui/dragonite_forge_gui.png");
+    // Placement of the progress strip inside the panel and its source in the texture.
+    private static final int PROGRESS_X = 64;
+    private static final int PROGRESS_Y = 33;
+    private static final int PROGRESS_U = 0;
+    private static final int PROGRESS_V = 166;
+    private static final int PROGRESS_HEIGHT = 18;
+    private static final Component PROGRESS_TOOLTIP =
+            Component.translatableWithFallback("tooltip.dragonitegear.dragonite_forge.progress", "Forging...");
 
     public DragoniteForgeScreen(DragoniteForgeMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -49,9 +57,10 @@
     private void renderProgress(GuiGraphics guiGraphics, int x, int y) {
         // Render the progress bar scaled by crafting progress
         if (menu.isCrafting()) {
-            // The strip is cut from texture row 166 at its full 18-pixel height with only the
-            // width scaled, so it grows left to right from offset 64, 33.
-            guiGraphics.blit(TEXTURE, x + 64, y + 33, 0, 166, menu.getScaledProgress(), 18);
+            // The strip is cut from texture row PROGRESS_V at its full PROGRESS_HEIGHT with only
+            // the width scaled, so it grows left to right from offset PROGRESS_X, PROGRESS_Y.
+            guiGraphics.blit(TEXTURE, x + PROGRESS_X, y + PROGRESS_Y, PROGRESS_U, PROGRESS_V,
+                    menu.getScaledProgress(), PROGRESS_HEIGHT);
         }
     }
 
@@ -59,7 +68,22 @@
     public void render(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
         this.renderBackground(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         super.render(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
-        // The tooltip is drawn last so it sits above the slots and background.
+        // Tooltips are drawn last so they sit above the slots and background.
         this.renderTooltip(pGuiGraphics, pMouseX, pMouseY);
+        this.renderProgressTooltip(pGuiGraphics, pMouseX, pMouseY);
+    }
+
+    private void renderProgressTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+        if (!menu.isCrafting()) {
+            return;
+        }
+        // Only the drawn part of the strip counts as hovered, matching renderProgress.
+        int progressWidth = menu.getScaledProgress();
+        if (progressWidth <= 0) {
+            return;
+        }
+        if (isHovering(PROGRESS_X, PROGRESS_Y, progressWidth, PROGRESS_HEIGHT, mouseX, mouseY)) {
+            guiGraphics.renderTooltip(this.font, PROGRESS_TOOLTIP, mouseX, mouseY);
+        }
     }
 }
